Section headings are poorly exposed to screen readers. A plain heading gives accessibility services only its all-caps text, which a reader may spell out letter by letter, while a heading that has an action beside it already supplies its original wording. Neither kind is marked as a heading, so users cannot jump from section to section, and the action beside a heading is not identified as a button, even when it is disabled. Both kinds should announce the caller's wording and count as headings, and the action should be announced as a button. Nothing should look different on screen.

Both label paths draw `text.uppercase(Locale.ROOT)`, but they describe themselves differently to accessibility services. The label in `HeaderWithAction` sets `contentDescription = text`, so a screen reader gets the wording that the caller passed. `HeaderLabel` ends its modifier chain with `.semantics { }`, an empty block that sets no property. Its only spoken content is therefore the uppercased string. The uppercase form is a visual choice, and speech engines may treat short all-caps words as abbreviations, so it should not be what is read out.

The second gap is shared by both labels: neither calls `heading()`. Compose has no way to infer that a `Text` is a section title from its style, so a screen reader treats these labels as ordinary text. Someone navigating by headings passes over all of them, on exactly the elements whose job is to divide a screen into sections. The action text has a similar omission. It is clickable, but its `clickable` call passes no `role`, so it can be announced as something that can be activated without being called a button.

Take `HeaderLabel("Tips", null)`. At present its semantics hold the text "TIPS", no content description and no heading property. With the change they still hold the text "TIPS", plus the content description "Tips" and the heading property. The drawn string, the padding and the style are the same, so the screen looks as it did. For `HeaderWithAction` with the text "Scores", the label already carries the description "Scores"; what it gains is only the heading property.

For the same row with the action "Edit" and `enabled` set to false, the action is drawn as "EDIT" at an alpha of 0.5, is described as "Edit", and is not clickable. All of that stays. The new part is `role = Role.Button`, which `clickable` records whether or not it is enabled. The disabled action is then presented as a disabled button, where today it is a disabled element of no stated kind. That matters because the reduced alpha conveys nothing to someone who is not looking at the screen.

I could fill in the empty block in `HeaderLabel` and add `heading()` to the other label separately. That would be smaller, but the two labels already share the uppercase conversion and the style, and they drifted apart precisely because each one states its semantics for itself. A small private composable, `SectionHeadingText`, that owns the drawn text, the semantics and the style makes that drift much harder. The padding differs between the two places, with a top value of 20.dp in one and 4.dp in the other, and only the row label uses `weight(1f)`. So the layout part stays with the callers and comes in through a `modifier` parameter.

The order of modifiers needs some care. In both places the semantics come after the padding today, and appending them to the passed `modifier` keeps that order, so the bounds reported for the label do not grow to include its padding. `weight(1f)` is only available inside the `Row` scope, which is another reason to build that chain at the call and not inside the shared composable. The shared composable takes `modifier` without a default, because both uses must supply their spacing and a forgotten one should not compile.

I considered `clearAndSetSemantics`, which would leave only the description and the heading property. It would also remove the text property, and UI tests that look a heading up by its uppercase text probably exist or may be written later. Setting `contentDescription` next to the text is what the row label already does, and it is enough for a screen reader to prefer the original wording. Passing the mixed-case string to `Text` is not an option either, since it would change what is drawn.

One effect could surprise a test elsewhere. A plain heading now matches a lookup by content description, so a screen with another node described by the same words would give two matches where it gave one. That is a consequence of exposing the right wording, and it still has to be checked against any existing UI tests. No signature changes, so code that calls these headings needs no edits.

Tests should cover both composables. For `HeaderLabel` with "Tips", a test should find the node by the text "TIPS" and assert the description "Tips" and the heading property. For `HeaderWithAction`, it should assert that the label is a heading and that the action is not, and that the action has the button role in both the enabled and the disabled state. It should also click the enabled action and see `onAction` run once, so that adding the role is shown to leave the click handling alone.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.golf.v3.actionTextColor
@@ -31,17 +33,33 @@
 
 @Composable
 fun HeaderLabel(text: String, content: @Composable (() -> Unit)?) {
-    Text(
-        text = text.uppercase(Locale.ROOT),
-        modifier = Modifier
-            .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 4.dp)
-            .semantics { },
-        style = Gds.defaultType.labelMedium.withSecondaryColor()
+    SectionHeadingText(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 4.dp)
     )
 
     // Emitted after the label, so the content lands in whatever layout the caller placed this
     // header in.
     content?.invoke()
+}
+
+/**
+ * The label shared by all section headings. It is drawn in uppercase, but accessibility services
+ * get the text as the caller wrote it, because a screen reader may spell out uppercase words. It
+ * is also marked as a heading, so that users can move from section to section.
+ *
+ * Spacing differs between the headings, so the caller supplies it through [modifier].
+ */
+@Composable
+private fun SectionHeadingText(text: String, modifier: Modifier) {
+    Text(
+        text = text.uppercase(Locale.ROOT),
+        modifier = modifier.semantics {
+            heading()
+            contentDescription = text
+        },
+        style = Gds.defaultType.labelMedium.withSecondaryColor()
+    )
 }
 
 @Composable
@@ -60,19 +78,21 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ){
-        Text(
-            text = text.uppercase(Locale.ROOT),
+        SectionHeadingText(
+            text = text,
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
-                .semantics { contentDescription = text },
-            style = Gds.defaultType.labelMedium.withSecondaryColor()
         )
         Text(
             text = action.uppercase(Locale.ROOT),
             modifier = Modifier
                 .conditional(!enabled) { alpha(0.5F) }
-                .clickable(enabled = enabled, onClick = { onAction() })
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = { onAction() }
+                )
                 .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
                 .semantics { contentDescription = action },
             maxLines = 1,
